The language certificate banner spells out the whole sequence for opening a layout node twice, once for its row and once for the column inside it, and it works out the same "unit times two" spacing by hand in four places. Anyone changing how a node is opened or how the banner is spaced has to find and update every copy, and a missed one gives a subtly wrong layout or stale node. Each of these steps should be stated once and shared. What the banner shows, its spacing, its click behaviour and the call itself must stay exactly as they are.

The banner body emits two layout nodes, a row and a column nested in it, and each one is opened by hand. The opening reads the key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes four things: measure policy, locals, key hash and modifier. The second run is the first with a 2 on the end of three variable names. I want that sequence to exist once.

The reason is not line count. The order matters: the three reads have to come before startReusableNode, and the updates have to follow whichever of createNode or useNode ran. With two copies, someone can fix or reorder one and leave the other behind, and nothing in the compiler objects. The suffixes make it worse. Passing localValues where localValues2 is meant compiles without complaint and hands the column the values captured for the row.

The second repetition is smaller but of the same nature. The start and end padding of the container, the padding of the column and one of the spacings around the icon are all the theme's dimension unit multiplied by a local called two. That name says nothing beyond the literal it holds, and it lives far from its last use. If the banner's small spacing ever changes, four expressions have to change together.

My plan is two private static methods in the same class: openLayoutNode, taking the composer, a measure policy and a modifier, and doubleUnit, taking the composer and returning the spacing. The banner function keeps deciding what is emitted and in which order, and the mechanical steps move out of its way. Neither method opens a group of its own, so the sequence of calls that touch the composer's remembered values stays the same for a given banner.

I considered a helper that opens the node, runs some content and closes it again, so that nobody could forget the end call. That would need a lambda or an interface for the content, and the children here use several locals from the surrounding function. It would also hide the end(true) calls, whose position decides whether the icon is a child of the row or of the column. Leaving the node open and saying so in the method's comment keeps that structure readable where it matters.

I also considered splitting the banner into a row function and a column function. That spreads the layout over more places without removing the duplication, since each function would still need its own opening sequence. Sharing the sequence is the part with a clear gain, and a later split becomes easier once it exists.

The type of the measure policy parameter needs some thought. The row brings a RowMeasurePolicy and the column a MeasurePolicy. The first is probably a subtype of the second, but I would rather not make the helper depend on that. ComposeUtils.rememberUpdated already accepts both policies, a LocalValuesMap and a Modifier in the same position, so it most likely takes a plain Object there. Declaring the parameter as Object matches that, and the comment gives the reason so that it does not look like carelessness.

The call ComposeNodeFactoriesHolder.Companion.getClass() sits in the row's opening only. Inside the shared method it runs once per node, so twice for a banner. Its result is discarded, so the only thing it can do is touch the companion, and touching it again changes nothing. I keep it ahead of the first use of ThemeTokens.CONSTRUCTOR, where it stands today, because dropping it is a separate question.

The local aliases for the ThemeTokens functions exist so that the second node can reuse them. With one sequence there is nothing to reuse, so the helper names ThemeTokens.SET_MEASURE_POLICY and the others directly. That leaves Function0 and Function2 with no remaining use as types in this class, so their imports go too. The opening comment of the file describes the node order as something every node follows; it should now say that a single helper does this for both, and that the caller closes what the helper opens.

Take a dimension unit of 4, the value used in the comment above the padding. Today unit * two gives 8.0 for the start and, through a second theme lookup, 8.0 for the end; the column padding and the icon spacing are also 8.0. With doubleUnit every one of them is 4 * 2, again 8.0. A fractional unit such as 3.5 gives 7.0 before and after, because the multiplication is still done in float. The container now looks the value up once and passes it for both sides, which cannot make the sides differ within one composition.

For the node part, take a compoundKeyHash of 4294967298, which is 2 to the power of 32 plus 2. Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. On first insertion the composer is inserting, so recordAndApply receives 3 in both key hash positions. On a later pass where the remembered value is already 3, Intrinsics.areEqual holds, inserting is false and nothing is written. The condition moves over unchanged, so both cases come out the same for the row and for the column.

The edge that deserves care is when the reads happen for the column. They must occur while the row is open and before the column's own startReusableNode, or the hash and locals would describe the wrong position. Calling openLayoutNode right after the column's measure policy is computed puts them exactly there. Likewise the row's call stays directly after its measure policy, and the column's padding and weight are still worked out with the row already open, as they are now.

Nothing changes for callers. LanguageCertificateBanner keeps its name, parameters and order, and LanguageSelectionRenderer, which passes null for the modifier along with its own flag bits, gets what it gets today. The restart registration at the end still receives the same flags, data, dispatcher and result modifier. Both new methods are private, so they add nothing for other code to lean on.

A test should pin the structure rather than the helpers. With the banner visible, the row should have two children, the text column and then the arrow icon, and the column should contain the title followed by the subtitle. Recomposing with a changed success state should keep the same nodes and still update them, which exercises the reuse path. Checking start, end, column and icon spacing with a unit other than 4 would show that all four follow the theme, and a click after recomposition should still reach the dispatcher.

@@ -3,9 +3,10 @@
  * it, it emits a row node whose modifier chain carries a remembered click action; the row holds a
  * weighted column of title and subtitle text followed by an arrow icon. Otherwise it emits an
  * empty group. Both branches open a replace group that the single end(false) call closes, so group
- * nesting stays balanced. Each node follows the same order: create or reuse, then update the
- * measure policy, locals, key hash and modifier. The restart scope registered at the end lets the
- * runtime replay the call with the same arguments.
+ * nesting stays balanced. Both nodes are opened by one shared helper, always in the same order:
+ * create or reuse, then update the measure policy, locals, key hash and modifier. The banner
+ * itself closes them. The restart scope registered at the end lets the runtime replay the call
+ * with the same arguments.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
@@ -54,11 +53,10 @@
                 // horizontal value (unit times two) is 8. The top value comes from the theme's top
                 // spacing instead.
                 float bottomPadding = ColorDefaults.dimensions(composerImpl).unit * 4;
-                float unit = ColorDefaults.dimensions(composerImpl).unit;
-                float two = 2;
+                float horizontalPadding = doubleUnit(composerImpl);
                 // The theme's card shape is passed twice, once alongside the banner background
                 // colour and once to clip, so both use the same outline.
-                Modifier modifierB = ModifierClips.clip(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(fillWidthModifier, unit * two, topPadding, ColorDefaults.dimensions(composerImpl).unit * two, bottomPadding), ColorDefaults.colors(composerImpl).bannerBackground, ColorDefaults.shapes(composerImpl).card), ColorDefaults.shapes(composerImpl).card);
+                Modifier modifierB = ModifierClips.clip(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(fillWidthModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding), ColorDefaults.colors(composerImpl).bannerBackground, ColorDefaults.shapes(composerImpl).card), ColorDefaults.shapes(composerImpl).card);
                 boolean dispatcherChanged = (i2 & 112) == 32;
                 // The click action is kept among the composition's remembered values. It is
                 // rebuilt only when the dispatcher changed or nothing was stored yet, so
@@ -70,66 +68,24 @@
                 }
                 Modifier modifierE = androidx.compose.foundation.a.e(modifierB, false, null, (Action3) rememberedClick, 15);
                 RowMeasurePolicy rowMeasurePolicy = RememberHelper.rememberState(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-                // The key hash, current locals and materialized modifier are read before the node
-                // is started, so they describe this call site.
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierE);
-                ComposeNodeFactoriesHolder.Companion.getClass();
-                Function0 nodeConstructor = ThemeTokens.CONSTRUCTOR;
-                // A node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused. The property updates below must
-                // follow either path.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ThemeTokens.SET_MEASURE_POLICY;
-                ComposeUtils.rememberUpdated(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                Function2 setLocals = ThemeTokens.SET_LOCALS;
-                ComposeUtils.rememberUpdated(composerImpl, setLocals, localValues);
-                Function2 setKeyHash = ThemeTokens.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, avoiding a redundant update on every recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ThemeTokens.SET_MODIFIER;
-                ComposeUtils.rememberUpdated(composerImpl, setModifier, materializedModifier);
+                openLayoutNode(composerImpl, rowMeasurePolicy, modifierE);
                 // The column modifier starts from the base with unit times two, then gets layout
                 // weight 1.0 with the fill flag set.
-                Modifier paddedModifier = androidx.compose.foundation.layout.d.g(modifier2, ColorDefaults.dimensions(composerImpl).unit * two);
+                Modifier paddedModifier = androidx.compose.foundation.layout.d.g(modifier2, doubleUnit(composerImpl));
                 if (!(1.0F > 0.0)) {
                     ArgumentErrors.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 Modifier modifierWeightChild = LayoutUtils.withLayoutWeight(1.0F, true, paddedModifier);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValuesMap localValues2 = composerImpl.currentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifierWeightChild);
-                // This second node nests inside the still-open row node. It repeats the same
-                // create-or-reuse and update sequence, this time with the column measure policy.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.rememberUpdated(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                ComposeUtils.rememberUpdated(composerImpl, setLocals, localValues2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    CommonUtils.recordAndApply(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                ComposeUtils.rememberUpdated(composerImpl, setModifier, materializedModifier2);
+                // This second node nests inside the still-open row node.
+                openLayoutNode(composerImpl, columnMeasurePolicy, modifierWeightChild);
                 CommunityComposables.text(R.string.Cert_Language_Notsure_Title, modifier2, ColorDefaults.colors(composerImpl).titleText, 0, 0, composerImpl, 48, 56);
                 EmptySerializers.styledText(R.string.Cert_Language_Notsure_SubTitle, modifier2, ColorDefaults.colors(composerImpl).bodyText, null, 0, 0, composerImpl, 48, 56);
                 // This end(true) closes the column node, so the icon that follows becomes the
                 // row's second child. The end(true) after the icon closes the row.
                 composerImpl.end(true);
                 Icon2 icon = AppUtils3.arrowIcon();
-                Modifier iconModifier = androidx.compose.foundation.layout.d.k(modifier2, 0.0F, 0.0F, ColorDefaults.dimensions(composerImpl).unit * two, 0.0F, 11);
+                Modifier iconModifier = androidx.compose.foundation.layout.d.k(modifier2, 0.0F, 0.0F, doubleUnit(composerImpl), 0.0F, 11);
                 IconButtonHelper.drawIcon(3072, 0, ColorDefaults.colors(composerImpl).iconTint, composerImpl, icon, iconModifier, null);
                 composerImpl.end(true);
             } else {
@@ -150,4 +106,42 @@
             derivedStateWatcher.updateScope(new ActionLambda5(i, 6, data, actionDispatcher, resultModifier));
         }
     }
+
+    /**
+     * Returns twice the theme's dimension unit, the small spacing used around and inside the
+     * banner.
+     */
+    private static float doubleUnit(ComposerRuntime composerImpl) {
+        return ColorDefaults.dimensions(composerImpl).unit * 2;
+    }
+
+    /**
+     * Opens a layout node and brings its properties up to date. The node is left open, so whatever
+     * is emitted next becomes its child; the caller closes it with end(true). The measure policy is
+     * an Object because the row and the column bring policies of different types.
+     */
+    private static void openLayoutNode(ComposerRuntime composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // started, so they describe the position the node is opened at.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodeFactoriesHolder.Companion.getClass();
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused. The property updates below must follow either path.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeTokens.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.SET_LOCALS, localValues);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // avoiding a redundant update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, ThemeTokens.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.SET_MODIFIER, materializedModifier);
+    }
 }
